The exit dialog's card takes its size only from the stored screen size. If that size was never stored, the card is laid out at zero width and height. The layout also ignores how many promotion entries there are. With none, a card covering three quarters of the screen shows an empty grid above the buttons. With one or two, the entries crowd the left of a three-column grid.

The dialog should always come up at a usable size. It should use the real display size when nothing is stored, shrink to fit when there is nothing to promote, and spread a short list across the card.

Right now `initViews` sets the card's layout params from two stored values: the width is `AppData.screenWidth * 0.9d` and the height is `AppData.screenHeight * 0.75d`. The comment above those lines already says what happens when the size was never stored: both come out as 0. A `CardView` with width and height of 0 holds the buttons, so on that path the user gets a dialog with no visible exit or cancel control. For an exit dialog this is the worst way to fail. The grid comes from `new GridLayoutManager(activity,3)`, so the column count is fixed whatever `loadAds` ends up putting into the adapter.

I see two separate weaknesses, and both come from the same thing: the dialog's geometry is fixed up front and never checked against the state it actually finds. The first is the missing screen size. The second is the number of entries. `loadAds` copies `AppData.items` back to front and always sets an adapter. If the list is empty, the recycler still takes its share of a card that is 75% of the screen height, and that space is blank. If the list has one or two entries, a three-column grid puts them in the first one or two columns and leaves the rest empty. I want to treat both as one job, which is making the dialog size itself from what is actually there, because the fixes touch the same layout params and run in the same `onCreate` sequence.

For the screen size, a maintainer might first think of making sure `AppData.screenWidth` and `AppData.screenHeight` are always stored before the dialog is built. That is outside this class, and other code probably writes those values at a point that I should not move. The dialog does have an `Activity`, though, and `activity.getResources().getDisplayMetrics()` gives the current display size at any moment. So I fall back to that only when the stored value is not positive. Stored values keep priority, so every device that has them now lays out exactly as before. I do not write the fallback back into `AppData`, because that is shared state and other code may read "0" as "not yet measured".

I don't know the declared type of `AppData.screenWidth`. The current code only multiplies it by a double, so it could be an int or a floating type. To stay safe I make the two resolving helpers return `double`. Any numeric field widens into that, `widthPixels` and `heightPixels` widen too, and the call sites keep the same `(int) (value * ratio)` shape that exists today. The check is `> 0`, so a stored negative value is treated like a missing one rather than producing a negative layout width.

For the empty list, the change lives in `loadAds`, which already has the reversed list in hand. When it is empty I hide `adsRecyclerView` with `View.GONE` and set the card's height to `ViewGroup.LayoutParams.WRAP_CONTENT`, followed by `requestLayout()`. The card then shrinks to fit the buttons and the more-apps icon. I leave the width alone, because a narrow card holding only two buttons would look wrong and 90% of the width is still reasonable. This works because `onCreate` calls `initViews` before `loadAds`, so the wrap-content height overrides the 75% value set a moment earlier, not the other way round. I still set the adapter before the emptiness check, as today, so the recycler never ends up without an adapter and nothing else changes for code that might inspect it.

When there are entries, I make the recycler visible and cap the span count at the entry count: `Math.min(GRID_COLUMNS, reversedItems.size())`. With one entry the grid has one column, with two it has two, and with three or more it stays at three, which is today's layout. I read the layout manager back from the recycler and check `instanceof GridLayoutManager` rather than keeping a separate field. `initViews` installs that manager, and the check keeps `loadAds` safe if someone later swaps the manager for another kind. Whether a single entry then looks centred depends on how the item layout in `AdAdapter` fills its cell. It probably matches the cell width, but that still has to be checked on a device.

I also want the magic numbers named. The 3, the 0.9 and the 0.75 now each appear in a place where they have to agree with the new logic. The 3 is used by both the initial layout manager and the cap in `loadAds`. So `GRID_COLUMNS`, `CARD_WIDTH_RATIO` and `CARD_HEIGHT_RATIO` become private static finals next to the fields. They are private, so nothing outside the class can come to rely on them. Every public field and method keeps its name and signature, including the empty `prepare()`, which `onCreate` still calls last.

Some worked values. With a stored size of 1080 by 1920, the card is 972 by 1440 pixels today and still 972 by 1440 afterwards, since the stored values are positive and win. With nothing stored on a 720 by 1280 display, the card today is 0 by 0. Afterwards it is 648 by 960, because 720 × 0.9 truncates to 648 and 1280 × 0.75 is 960.

On the entry side, with five entries the grid keeps three columns and the card keeps its 75% height, exactly as now. With two entries the span count becomes 2. With zero entries the recycler is gone and the card wraps its remaining content, instead of a 1440-pixel card on the 1920 display holding nothing but buttons at the bottom.

Callers see no change in the API. Callers build it with `new AdDialog(this, new AdDialog.OnExitListener() {...})` and then show it, and that keeps working the same way. The constructor, the listener interface and `onClick` are untouched, so exit still dismisses and then notifies, cancel still only dismisses, and more-apps still swallows any exception from `AppLauncher.openMoreApps`. The only differences a caller would notice are visual: a card of real size where it used to be zero-sized, a wrapped card when there are no entries, and fewer columns for a short list.

Comments have to follow the code. The file header describes a three-column grid, which is no longer always true, so it should say up to three columns and mention the fallback and the wrap-to-content behaviour. The sizing comment in `initViews` says that both values come out as 0 when nothing is stored, and that becomes false. I keep its 1080 → 972 example, which still holds, and replace the zero sentence with the display fallback.

A test, probably an instrumented or Robolectric one since this needs a real `Dialog` and views, should pin down a few cases. With `AppData.screenWidth` and `screenHeight` at 0, the card's layout params must equal 0.9 and 0.75 of the activity's display metrics. With positive stored values, the stored values must be used even when they differ from the display. With an empty `AppData.items`, `rv_load_ads` must be `GONE` and the card height `WRAP_CONTENT`. With one, two, three and four items, the grid's span count must be 1, 2, 3 and 3. A final check that `AppData.items` keeps its original order after `onCreate` would guard the existing promise that the reversal is done on a copy.

@@ -1,14 +1,17 @@
 /*
- * Exit dialog that lists the cross-promotion entries in a three-column grid, with exit, cancel and
- * more-apps controls. onCreate sets the content view first, then finds the views, fills the list
- * and attaches click handling.
+ * Exit dialog that lists the cross-promotion entries in a grid of up to three columns, with exit,
+ * cancel and more-apps controls. onCreate sets the content view first, then finds the views, fills
+ * the list and attaches click handling. The card falls back to the current display size when no
+ * screen size is stored, and shrinks around the controls when there are no entries to show.
  */
 package app.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,6 +44,13 @@
     public Button exitButton;
     public OnExitListener listener;
 
+    /** Number of grid columns when there are enough entries to fill them. */
+    private static final int GRID_COLUMNS = 3;
+    /** Share of the screen width taken by the card. */
+    private static final double CARD_WIDTH_RATIO = 0.9d;
+    /** Share of the screen height taken by the card while there are entries to show. */
+    private static final double CARD_HEIGHT_RATIO = 0.75d;
+
     public AdDialog(Activity activity, OnExitListener listener) {
         super(activity);
         this.activity = activity;
@@ -58,6 +68,24 @@
             reversedItems.add(AppData.items.get(i));
         }
         adsRecyclerView.setAdapter(new AdAdapter(activity, reversedItems));
+
+        if (reversedItems.isEmpty()) {
+            // Nothing to promote: hide the grid and let the card shrink around the buttons
+            // instead of leaving most of the screen blank.
+            adsRecyclerView.setVisibility(View.GONE);
+            cardView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            cardView.requestLayout();
+            return;
+        }
+        adsRecyclerView.setVisibility(View.VISIBLE);
+
+        // With fewer entries than columns, use one column per entry so they spread over the
+        // card instead of bunching up on the left.
+        RecyclerView.LayoutManager layoutManager = adsRecyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager)
+                    .setSpanCount(Math.min(GRID_COLUMNS, reversedItems.size()));
+        }
     }
 
     public final void setClickListeners() {
@@ -74,13 +102,37 @@
         cancelButton=findViewById(R.id.btn_cancel);
 
 
-        adsRecyclerView.setLayoutManager(new GridLayoutManager(activity,3));
+        adsRecyclerView.setLayoutManager(new GridLayoutManager(activity, GRID_COLUMNS));
 
-        // The card is sized from the stored screen size. A width of 1080 gives 972 pixels; if the
-        // size was never stored, both come out as 0.
-        cardView.getLayoutParams().width = (int) (AppData.screenWidth * 0.9d);
-        cardView.getLayoutParams().height = (int) (AppData.screenHeight * 0.75d);
+        // The card is sized from the stored screen size. A width of 1080 gives 972 pixels. If the
+        // size was never stored, the current display size is used instead of a zero-sized card.
+        cardView.getLayoutParams().width = (int) (resolveScreenWidth() * CARD_WIDTH_RATIO);
+        cardView.getLayoutParams().height = (int) (resolveScreenHeight() * CARD_HEIGHT_RATIO);
 
+    }
+
+    /**
+     * Returns the stored screen width, or the width of the current display when none is stored.
+     */
+    private double resolveScreenWidth() {
+        if (AppData.screenWidth > 0) {
+            return AppData.screenWidth;
+        }
+        return currentDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Returns the stored screen height, or the height of the current display when none is stored.
+     */
+    private double resolveScreenHeight() {
+        if (AppData.screenHeight > 0) {
+            return AppData.screenHeight;
+        }
+        return currentDisplayMetrics().heightPixels;
+    }
+
+    private DisplayMetrics currentDisplayMetrics() {
+        return activity.getResources().getDisplayMetrics();
     }
 
     /**
